When a user declines the storage permission on the video folder picker, the screen simply closes without saying why. Someone who tapped "Deny" by accident, or chose "don't ask again", ends up back where they started with no hint of what happened and no way to try again from this screen. A denial should instead keep the screen open and explain that storage access is needed to list videos. Tapping that message should ask again, or open the app's system settings if the system will no longer ask. Coming back with access granted should load the folders.

Today onCreate checks READ_EXTERNAL_STORAGE on Android M and later. If the permission is missing it calls ActivityCompat.requestPermissions with code 100, and it does that in both branches of a shouldShowRequestPermissionRationale check, so the two branches are identical. The answer arrives in onRequestPermissionsResult. A grant starts LoadAlbum. Anything else, whether a denial or a cancelled request with empty result arrays, calls finish(). The comment there says the screen closes "since nothing can be listed". The user gets no explanation.

The screen already has a place for a message. noVideoFound is the empty-state TextView that setData shows when mArrayListAlbums is empty, while mRVPhotoAlbum is hidden. Using that view for the denied state keeps the feature inside this screen and needs no new layout. I hide the grid, show the TextView, and change its text to explain the permission. The view's original text is kept in a field right after findViewById, so the real empty-state message can come back once access is granted. That text probably comes from the layout, and I don't want to guess it.

What a tap on the message should do depends on why the permission is missing. If shouldShowRequestPermissionRationale returns true, the user denied once and the system will still show the dialog, so the tap asks again. If it returns false after a denial, the user chose "don't ask again". In that case another requestPermissions call would come straight back denied with no dialog, and the user would be stuck. So the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Uri is already imported. Settings is not, so android.provider.Settings becomes a new import. The text reflects the same choice: one wording says "tap here to allow it", the other says "tap here to open settings".

A return from the settings page has no callback of its own, so the screen needs onResume. It acts only when a denial is recorded and checkSelfPermission now reports PERMISSION_GRANTED. Then it restores the empty-state text, drops the click listener, and starts LoadAlbum. A boolean field, mPermissionDenied, records the denial. It is set only in the method that shows the denied message, and that method runs only after the views exist. So onResume stays harmless when Share.RestartApp returned false and nothing was initialised, because the flag is still false and noVideoFound is never touched.

The ordering with the system dialog needs care. While the dialog is up the activity pauses. When it goes away, onRequestPermissionsResult runs before onResume. If the user grants access on a retry, the result handler clears mPermissionDenied and starts the load, and onResume then sees the flag cleared and does nothing. That rules out a double LoadAlbum, which would add every album to mArrayListAlbums twice, since doInBackground only appends. If the user denies again, the handler shows the message once more, picking the wording from the fresh rationale answer, and onResume sees the permission still missing.

To keep the start logic in one place, I move the permission check from onCreate into a method that either starts loading or requests the permission. The two identical requestPermissions branches collapse into one call with the same code 100. The Build.VERSION check before M and the granted check join into one condition that leads to loading. Behaviour on a fresh start is unchanged: a device before M, or one that already has the permission, starts LoadAlbum at once, and a device without it gets the same dialog with the same request code. The onclick retry in the rationale case reuses this method, so a permission granted meanwhile skips the dialog.

Loading also goes through one helper that resets the denied state before it runs LoadAlbum. It clears the flag, restores the saved text, removes the listener and marks the view not clickable. Without that, a later empty result would show the permission wording with a stale click target that opens settings for no reason. Calling the helper on a first start is harmless, since the text it restores is the text the view already has.

onClick is the activity's single View.OnClickListener, and it is already attached to mIvBack. The message view uses the same listener with a new branch for R.id.noVideoFound. That branch also checks mPermissionDenied, so a tap on the plain empty-state text does nothing, even though the listener is removed anyway.

Request code 100 is also used in onActivityResult for a different purpose: passing back a "path" extra. Permission results and activity results come through separate callbacks, so sharing the number causes no conflict. I leave it alone so nothing else changes.

Cancelled requests, where grantResults is empty, now take the denied path too. In that case shouldShowRequestPermissionRationale may return false even though the user never chose "don't ask again". The tap would then open settings rather than show the dialog. That is still a working way to grant access, and onResume picks it up, so I accept that rather than track more state. The comment that claims the screen closes on denial, in onRequestPermissionsResult, must be rewritten.

An example: on a fresh install of Android M or later the user taps "Deny". Today grantResults holds PERMISSION_DENIED and the activity finishes at once. With the new code the grid is gone and noVideoFound reads "Storage permission is needed to show your videos." with "Tap here to allow it." on the next line. A tap shows the dialog again, and "Allow" there loads the folders into the grid. Second example: the user chose "don't ask again". Today the screen also finishes. Now the text says the permission is turned off and offers settings. A tap opens the app details page, the user enables storage and presses back, and onResume sees PERMISSION_GRANTED, restores the original text and runs LoadAlbum.

A test should pin down these points. A denial leaves the activity open with the grid hidden and the message shown. The wording follows the rationale answer. A grant after a retry loads the albums exactly once, so mArrayListAlbums has no duplicates. Returning from settings with the permission granted triggers a load, and returning without it changes nothing. After a successful load that finds no videos, noVideoFound shows its original text and ignores taps.

@@ -2,7 +2,9 @@
  * Shows the device's video folders as a two-column grid, each with a sample file path and a video
  * count, and opens the per-folder video list on a tap. onCreate stores the screen size in the
  * shared Bean. It then starts LoadAlbum directly, or after READ_EXTERNAL_STORAGE is granted under
- * request 100. LoadAlbum builds mArrayListAlbums on a background thread and calls
+ * request 100. If the permission is denied, noVideoFound explains why and a tap on it asks again or
+ * opens the app settings; onResume loads the albums once access is granted there.
+ * LoadAlbum builds mArrayListAlbums on a background thread and calls
  * photoCountByAlbum once per folder. setData then shows either the grid or the empty-state text on
  * the UI thread. A tap passes the folder's display name on to AddAudioToVideoAlbumWiseVideos.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +70,11 @@
 
     public TextView noVideoFound;
     private String isfrom;
+    /**
+     * True while noVideoFound shows the storage permission message instead of the empty state.
+     */
+    private boolean mPermissionDenied = false;
+    private CharSequence mNoVideoText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,26 +111,19 @@
             mRVPhotoAlbum.setLayoutManager(mGridLayoutManager);
 
             noVideoFound = (TextView) findViewById(R.id.noVideoFound);
+            mNoVideoText = noVideoFound.getText();
             mArrayListAlbums = new ArrayList<GalleryVideoAlbum>();
 
-            // Before Android M the permission is granted at install, so the load starts right
-            // away.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                new LoadAlbum().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                // Both branches request the permission with code 100, and the answer arrives in
-                // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(AddAudioToVideoGallary.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-                    } else {
-                        ActivityCompat.requestPermissions(AddAudioToVideoGallary.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                100);
-                    }
-                } else {
-                    new LoadAlbum().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
+            checkPermissionAndLoad();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted in the system settings while this screen was away.
+        if (mPermissionDenied && ContextCompat.checkSelfPermission(AddAudioToVideoGallary.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadAlbumsWithPermission();
         }
     }
 
@@ -167,6 +168,16 @@
         int _id = v.getId();
         if(_id== R.id.mbackfolder){
             onBackPressed();
+        } else if (_id == R.id.noVideoFound && mPermissionDenied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                checkPermissionAndLoad();
+            } else {
+                // The system no longer shows the dialog, so the permission has to be allowed in
+                // the app settings.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
         }
     }
 
@@ -187,14 +198,52 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // If granted, the albums load now. If denied or cancelled (empty results), the
-                    // screen closes, since nothing can be listed.
-                    new LoadAlbum().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // screen stays open and explains how to allow access.
+                    loadAlbumsWithPermission();
                 } else {
-                    finish();
+                    showPermissionDenied();
                 }
                 return;
             }
         }
+    }
+
+    private void checkPermissionAndLoad() {
+        // Before Android M the permission is granted at install, so the load starts right away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(AddAudioToVideoGallary.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadAlbumsWithPermission();
+        } else {
+            // The answer arrives in onRequestPermissionsResult under code 100.
+            ActivityCompat.requestPermissions(AddAudioToVideoGallary.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+        }
+    }
+
+    /**
+     * Restores the normal empty-state text and starts LoadAlbum.
+     */
+    private void loadAlbumsWithPermission() {
+        mPermissionDenied = false;
+        noVideoFound.setText(mNoVideoText);
+        noVideoFound.setOnClickListener(null);
+        noVideoFound.setClickable(false);
+        new LoadAlbum().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hides the grid and shows why nothing can be listed. A tap on the message asks again, or
+     * opens the app settings when the system will not show the dialog any more.
+     */
+    private void showPermissionDenied() {
+        mPermissionDenied = true;
+        mRVPhotoAlbum.setVisibility(View.GONE);
+        noVideoFound.setVisibility(View.VISIBLE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            noVideoFound.setText("Storage permission is needed to show your videos.\nTap here to allow it.");
+        } else {
+            noVideoFound.setText("Storage permission is turned off.\nTap here to open settings and allow it.");
+        }
+        noVideoFound.setOnClickListener(this);
     }
 
 
